The in-app update download does not always end in a clear state. When the connection fails, or when there is no storage card, the progress dialog stays on screen with its last percentage. Only a short toast or a message appears behind it. A retry starts from the stale percentage. A second tap can start a second download while the first is still running. If a download reports success but no installable file is found, the dialog closes and nothing else happens. Every download attempt should end visibly: the progress dialog closed, and either the installer opened or the user told what went wrong.

The update path works like this. A click on the version text opens VersionUpdateDialog. The fragment is that dialog's click listener, so the version_update case in onClick reads VERSION_URL, shows downDialog and starts a thread that calls networkClient.downloadFile with the handler. The handler then receives integer message codes: 1234 for progress, 1 for success, 333331 for a connection failure and 3331 for a missing storage card. The field comment on downDialog states its lifecycle plainly: it is shown before the thread starts, updated by progress messages and dismissed on success. That comment describes the gap, because success is the only outcome that closes it.

Take a connection failure after some progress. Suppose the last progress message carried arg1 = 42. The dialog shows a bar at 42 and the text "42%". Then the 333331 message arrives. The handler shows a short toast "连接服务器失败" and breaks, so the progress dialog stays up showing 42%. The toast disappears after a moment and the user is left with a frozen bar. The 3331 case is similar. It opens a SimpleMessageDialog saying "没有存储卡", but downDialog is still open as well, so two dialogs are stacked and one of them can never finish.

The retry path has its own stale state. If the user does get out of the stuck dialog and taps update again, the version_update branch calls downDialog.show() on the same DownDialog instance. Nothing resets its progress or message, so the new attempt starts showing "42%" until the first progress message of the new download arrives. The branch also calls versionUpdateDialog.dismiss() twice, once at the top and once after show(). That is harmless but shows the branch was never thought through for repeat use.

Repeat use is also where the second thread comes from. Nothing records that a download is in flight. If the progress dialog can be closed by the user, which is probably the case for DownDialog, the user can reopen the version dialog and tap update again. That starts another thread calling downloadFile with the same base name "厦门公积金" and the same handler. Two threads writing to the same target file and sending interleaved progress messages to one dialog is a bad outcome, and the success message from either could trigger an install of a half-written file.

The success case also has two silent exits. The install only happens when external storage is mounted and the file named "厦门公积金" plus ".apk" exists at the storage root. If either check fails, the handler has already dismissed the dialog and simply breaks. The user tapped update, watched a progress bar reach the end, and then nothing happens at all.

My fix keeps the message protocol with NetworkClient exactly as it is. The codes, the base name and the storage location all stay untouched, because NetworkClient probably relies on them. All three terminal messages, 1, 333331 and 3331, will now dismiss downDialog. The failure cases keep their existing toast and message dialog texts. They just stop leaving the progress dialog behind them.

For the in-flight state I add a private boolean field, downloading. It is set to true in the version_update branch right before the thread starts, and cleared in each of the three terminal handler cases. Both onClick and handleMessage run on the main thread: the handler is built with the no-argument constructor on the thread that creates the fragment, as its own comment says. So a plain field needs no synchronisation. If downloading is already true when version_update is clicked, the branch does not start another thread. Instead it shows downDialog again and breaks, so the user gets back to the running download's progress instead of silently getting nothing.

I considered disabling the version text or the update button while a download runs. That would spread the state across view enable flags, and those flags would then have to be restored in initViews and by the new-version receiver. It would also do nothing about a version_update click from a dialog that was already open. A single flag checked at the one place that starts the thread is smaller and covers every entry path.

For the retry display, the branch now calls downDialog.setProgress(0) and downDialog.setMessage("0%") before show(). Both are calls the progress case already makes, so DownDialog is known to support them with these argument types. I also drop the second versionUpdateDialog.dismiss(), since the first call at the top of the branch already runs on every path, including the early break.

For the success case, I move the storage check, file check, intent building and startActivity into a private method, installDownloadedApk, that returns a boolean. It returns false when storage is not mounted or the file does not exist, and true after it has started the installer. The intent, flags, FileProvider authority, MIME type and the getActivity() and startActivity calls are kept as they are, so installing works exactly as it does today. The handler's case 1 then reads as a short sequence: dismiss, clear the flag, try to install, and on false show a SimpleMessageDialog telling the user the package was not found and to download again. Using SimpleMessageDialog matches how the no-storage case already reports a problem. I considered a toast, but a message the user has to acknowledge fits better after they explicitly asked for an update. The flattened early returns also make the two failure conditions easier to read than the nested ifs in the handler.

Walking the examples through the new lines: with a failure at 42%, the 333331 message now dismisses the dialog, clears downloading and shows the same toast. A later tap resets the dialog to 0 and "0%" before showing it, then starts one new thread. With a success message but an unmounted card, the dialog closes, downloading clears, installDownloadedApk returns false and the user sees the not-found message instead of nothing. With storage mounted and the file present, the behaviour is identical to today: the dialog closes and the installer opens.

One edge case remains. If NetworkClient can send some other terminal code that this handler does not list, it would fall to default, and downloading would stay true until the fragment is recreated. The existing switch handles only these four codes, which probably means they are all NetworkClient sends, but that still has to be checked against NetworkClient. Also, the flag lives on the fragment instance, so a recreated fragment starts with it false, which is the right default when no thread of that instance exists.

The downDialog field comment has to change, because "dismissed on success" is no longer the whole story. It will say the dialog is dismissed when any terminal message arrives. The new field gets its own comment naming the three codes that clear it. The comment in the version_update branch about showing the dialog first is updated to mention the reset.

A test should pin down several things. Sending 333331 or 3331 after a progress message closes the progress dialog. A version_update click while a download is running starts no second thread and reshows the dialog. A click after a failure shows "0%" before the first new progress message. A success message with no file at the expected path produces the not-found message, and a success with the file present still launches the installer intent with the same data, type and flags as before.

@@ -79,10 +79,17 @@
 	public cancleOkReceiver cancelReceiver;
 	
 	/**
-	 * Created in onCreateView, shown before the download thread starts, updated by progress
-	 * messages and dismissed on success.
+	 * Created in onCreateView, reset and shown before the download thread starts, updated by
+	 * progress messages and dismissed when the download ends, whether it succeeded or failed.
 	 */
 	private DownDialog downDialog;
+	
+	/**
+	 * True from the moment a download thread is started until the handler receives the success
+	 * (1), connection-failure (333331) or no-storage (3331) message. While it is set, another
+	 * version_update click reshows the progress dialog instead of starting a second thread.
+	 */
+	private boolean downloading = false;
 	
 	/**
 	 * Assigned only in the version-text branch of onClick, so the version_update branch needs that
@@ -210,12 +217,20 @@
 			break;
 		case R.id.version_update://下载更新
 			versionUpdateDialog.dismiss();
+			// A download that is still running keeps its own progress dialog; a second click only
+			// brings that dialog back and must not start another thread writing the same file.
+			if (downloading) {
+				downDialog.show();
+				break;
+			}
 			// The URL is read before the thread starts so the worker uses a final local copy. The
-			// progress dialog is shown first so that progress messages have a visible dialog to
-			// update.
+			// progress dialog is reset and shown first so that progress messages have a visible
+			// dialog to update and a retry after a failure does not start from the old percentage.
 			final String versionUrl = prefsUtil.getString("VERSION_URL");
+			downloading = true;
+			downDialog.setProgress(0);
+			downDialog.setMessage("0%");
 			downDialog.show();
-			versionUpdateDialog.dismiss();
 			// The download runs off the main thread, and NetworkClient reports through handler.
 			// The base name passed here is the one the success case looks for as an .apk file.
 			new Thread(new Runnable() {
@@ -354,6 +369,35 @@
 		}
 	}
 	/**
+	 * Starts the package installer for the file that the download thread saved under the base
+	 * name "厦门公积金" plus .apk at the storage root. Returns false without starting anything when
+	 * external storage is not mounted or the file does not exist, so the caller can tell the user.
+	 */
+	private boolean installDownloadedApk() {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File saveFile = new File(sdCardPath + File.separator);
+		File saveFileN = new File(saveFile, "厦门公积金" + ".apk");
+		if (!saveFileN.exists() || !saveFileN.getName().endsWith(".apk")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(getActivity(), "com.zentadex.xmgjj.personal.fileprovider", saveFileN);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		} else {
+			intent.setDataAndType(Uri.fromFile(saveFileN), "application/vnd.android.package-archive");
+		}
+		startActivity(intent);
+		return true;
+	}
+	/**
 	 * Built with the no-argument constructor on the thread that creates the fragment. Messages
 	 * sent from the download thread are therefore handled on that thread's looper, where touching
 	 * views is allowed.
@@ -364,29 +408,19 @@
 			switch (msg.what) {
 			case 1:// 下载成功
 				downDialog.dismiss();
+				downloading = false;
 				// Install only goes ahead when external storage is mounted and the file named
-				// after the download base name plus .apk exists at the storage root.
-				if (Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-					String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					File saveFile = new File(sdCardPath + File.separator);
-					File saveFileN = new File(saveFile, "厦门公积金" + ".apk");
-					if(saveFileN.exists() && saveFileN.getName().endsWith(".apk")){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							uri = FileProvider.getUriForFile(getActivity(), "com.zentadex.xmgjj.personal.fileprovider", saveFileN);
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.setDataAndType(uri, "application/vnd.android.package-archive");
-						} else {
-							intent.setDataAndType(Uri.fromFile(saveFileN), "application/vnd.android.package-archive");
-						}
-						startActivity(intent);
-					}
+				// after the download base name plus .apk exists at the storage root. Otherwise
+				// the user is told, instead of the finished download ending silently.
+				if (!installDownloadedApk()) {
+					new SimpleMessageDialog(context, "安装包不存在,请重新下载").show();
 				}
 				break;
 			case 333331:// 连接失败
+				// The progress dialog shown before the thread started is closed here too, otherwise
+				// it stays on screen with the last percentage and no way forward.
+				downDialog.dismiss();
+				downloading = false;
 				Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1234:// 下载进度
@@ -397,6 +431,8 @@
 				downDialog.setMessage(current + "%");
 				break;
 			case 3331://没有存储卡
+				downDialog.dismiss();
+				downloading = false;
 				new SimpleMessageDialog(context, "没有存储卡").show();
 				break;
 			default:
